The sticker test only ever focuses a single sticker. It checks that a tap shows that sticker's controls, but never what happens when the user taps a second sticker. That is the everyday case on a crowded canvas. If the first sticker kept its focus or its border, two stickers would look selected and the handles would be ambiguous. Nothing would catch it.

I want coverage showing that focus moves cleanly from one sticker to another. The newly tapped sticker should show all its controls. The previous one should lose focus and hide its border. Returning to the canvas should hide both borders.

The existing test, stickerControls, adds two image stickers and returns to the canvas. It checks that the second sticker's border is INVISIBLE, taps it, and asserts that it has focus. It then loops over six control tags (border, exit, rotate, resize, flip_view_x, flip_view_y) and checks that each is VISIBLE. After that it exercises drag, resize, rotate, flip and delete on that one sticker.

The first sticker added is never tapped while another is focused. In the deletion loop it is tapped only after the others are gone. So the hand-over of focus between two live stickers, where a selection bug would be visible to a user, is not pinned down anywhere.

The gap is easiest to fill with a separate test method rather than by growing stickerControls. That method already carries a long chain of geometric assertions, and a focus failure buried in it would be hard to read. A small focusMovesBetweenStickers test sets up two stickers with addSticker(0) and addSticker(1) and calls backToCanvas. It taps the first and then the second. A failure there points directly at focus handling.

The "all six controls are visible" check is now needed in two tests, so I pull the tag list into a CONTROLS array. An assertControls(My_Sticker, int) helper loops over it and passes the tag as the assertion message, just as the current loop does. stickerControls then calls assertControls(s, View.VISIBLE) in place of its inline loop. The check is the same six tags, same expected value and same message, so nothing is loosened there.

The new test's assertions stay within what the existing test already establishes about the views. Tapping a sticker gives it focus and makes all six controls VISIBLE, which stickerControls relies on. After backToCanvas the border is INVISIBLE, which stickerControls also asserts. After tapping the second sticker, I assert that it has focus and shows all controls. I also assert that the first no longer has focus and its border is INVISIBLE. Losing focus when a sibling view requests it is ordinary Android behaviour. Hiding the border on that loss is probably the same path that makes the border invisible before the first tap.

Then backToCanvas again, and both borders must read INVISIBLE. I deliberately do not assert hasFocus after backToCanvas. The existing test never relies on what that call does to focus, only on the border, and a test should not pin down more than the behaviour the task cares about.

To leave the canvas as stickerControls does, the new test deletes both stickers through tap plus the exit control plus idle. It asserts that each parent is null, then that canvas().getChildCount() is 1 and the bottom container holds noFocusFragment again. That mirrors the existing end state and also shows that deletion works on a sticker that lost focus earlier and was refocused. The second sticker is deleted first while it is on top. Then the first is tapped and deleted, so the order matches how the existing loop removes the stickers it tapped.

Take two image stickers a and b on the canvas after backToCanvas. Under the present tests, tap(a) followed by tap(b) runs in no test at all. A bug that left a.hasFocus() true or a's border VISIBLE would pass silently. Under the new test, after tap(b) and idle(), b.hasFocus() must be true and b's six tagged controls must each be VISIBLE (0). a.hasFocus() must be false and control(a, "border").getVisibility() must equal View.INVISIBLE (4). A second backToCanvas must leave both borders at INVISIBLE.

Edge cases: the two stickers overlap, since both presumably start at the canvas origin. The tap helper is probably dispatched to the given view rather than by screen coordinates, as stickerControls already taps a sticker lying over another. I call idle() after the second tap so that any posted focus or visibility change settles before the checks. The header comment of the file gains a sentence on focus moving between stickers so it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Walks one image sticker through its on-canvas controls, found by their view tags. A tap focuses
  * it, dragging the body moves it, and the resize and rotate handles change its size and angle. The
  * flips mirror its image, and the exit control deletes it. Once every sticker is deleted, the
- * canvas fragment and pager adapter must return.
+ * canvas fragment and pager adapter must return. Tapping a second sticker moves focus to it and
+ * hides the border of the one tapped before.
  */
 package com.alvorix.photogram;
 
@@ -22,6 +23,13 @@
         return v.getWidth() + "x" + v.getHeight();
     }
 
+    private static final String[] CONTROLS = {"border", "exit", "rotate", "resize", "flip_view_x", "flip_view_y"};
+
+    private static void assertControls(My_Sticker s, int visibility) {
+        for (String tag : CONTROLS)
+            assertEquals(tag, visibility, control(s, tag).getVisibility());
+    }
+
     /** The sticker shows the image view it was given; tap focuses and shows the controls; drag moves; resize keeps an image's ratio, not a text's; rotate turns; flips mirror; delete removes, the last one brings the canvas tools back. */
     @Test
     public void stickerControls() {
@@ -32,8 +40,7 @@
         assertEquals(View.INVISIBLE, control(s, "border").getVisibility());
         tap(s);
         assertTrue(s.hasFocus());
-        for (String tag : new String[]{"border", "exit", "rotate", "resize", "flip_view_x", "flip_view_y"})
-            assertEquals(tag, View.VISIBLE, control(s, tag).getVisibility());
+        assertControls(s, View.VISIBLE);
 
         // The net finger offset of 60,30 becomes the sticker's position, so it starts at 0,0.
         drag(s, 200, 200, 230, 215, 260, 230, 260, 230);
@@ -73,4 +80,35 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.bottom_container) instanceof noFocusFragment);
         assertTrue(Empty_Canvas_Activity.getViewPager().getAdapter() instanceof FragmentsAdapter_Super_Canvas_Focus);
     }
+
+    /** Tapping a second sticker moves focus to it: it shows all its controls while the first loses focus and hides its border; back on the canvas both borders are hidden. */
+    @Test
+    public void focusMovesBetweenStickers() {
+        Canvas_with_sticker a = addSticker(0);
+        Canvas_with_sticker b = addSticker(1);
+        backToCanvas();
+        tap(a);
+        assertTrue(a.hasFocus());
+        assertControls(a, View.VISIBLE);
+
+        tap(b);
+        idle();
+        assertTrue(b.hasFocus());
+        assertFalse(a.hasFocus());
+        assertControls(b, View.VISIBLE);
+        assertEquals(View.INVISIBLE, control(a, "border").getVisibility());
+
+        backToCanvas();
+        assertEquals(View.INVISIBLE, control(a, "border").getVisibility());
+        assertEquals(View.INVISIBLE, control(b, "border").getVisibility());
+
+        for (My_Sticker sticker : new My_Sticker[]{b, a}) {
+            tap(sticker);
+            control(sticker, "exit").performClick();
+            idle();
+            assertNull(sticker.getParent());
+        }
+        assertEquals(1, canvas().getChildCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.bottom_container) instanceof noFocusFragment);
+    }
 }
